The check describes the longest colour steps on each side of the hull through summary figures such as a mean, a quadratic mean and a variance. Two encodings can agree on all three and still differ in how many RGB codes have coarse steps. I want an option, -q, that also prints how the longest steps per code are distributed, inside and outside the hull, with counts, shares and running shares. It should take an optional row width in dE and reject a width of zero. Without -q, the output and the values returned to callers must stay as they are.

The report at the end of calculateCheck closes with the mean, the quadratic mean and the variance of the colour distances outside the hull, and the returned array is laid out so that each inside statistic has an outside counterpart. These are single numbers per side. They say how large the steps are on average and how much they scatter, but not how many codes sit at which step size. That is the figure someone needs when judging whether an encoding has a few coarse corners or is coarse over half the space.

A small example shows the gap. Take four inside cells with longest steps 0.5, 0.5, 1.5 and 1.5. The mean is 1.0, the quadratic mean is about 1.118, and the variance, divided by the count minus one, is about 0.333. Now take 0.293, 1.0, 1.0 and 1.707. Up to rounding, mean, quadratic mean and variance come out the same, so today those three lines cannot tell the two cases apart, although half of the cells lie below 1.0 in the first and only a quarter in the second.

With rows 0.25 wide the two cases separate at once. The first puts 50 percent in the row from 0.50 and 50 percent in the row from 1.50. The second puts 25 percent in the row from 0.25, 50 percent in the row from 1.00 and 25 percent in the row from 1.50. The running share at the row ending at 1.00 reads 50 against 25. That running column is the reason I print it next to the plain share: it directly answers how much of the space stays below a given step.

The data is already there. By the point where the cell counts are scaled to the full RGB resolution, sumL holds maxDists, the longest step of every cell, with cells outside the hull stored as negative values. So I need one more pass over that array and no second walk over the grid with its colour conversions. The pass sits behind the new flag, which means a run without -q does no extra work there and allocates nothing.

I consider appending the rows to the array sumL returns and decide against it. Its documentation promises 24 values in a fixed layout, and the printout indexes into it by position. A variable number of extra entries would make that contract awkward for any caller. Instead the counts go into two public fields, one per side, which calculateCheck prints and which another caller of sumL can read as well. The returned array keeps its length and order.

The counts should agree with the rest of the report. The point counts are multiplied by dv1 cubed, so with a grid spacing of 4 each cell stands for 64 codes. I pass the same factor as a weight into the counting, so the inside column adds up to the unskipped plus the skipped inside colours, and likewise outside. Raw cell numbers would be off from the lines above them by that factor and would only invite confusion.

The sign needs some care. A cell whose longest step is exactly zero and which lies outside is stored as negative zero, and a plain comparison with 0.0 cannot distinguish it from an inside cell. Double.compare orders negative zero before zero, so I use that and the cell lands on its proper side. This matters because a column that should sum to a known count must not lose cells to the other column, however rare such cells are.

The table also needs a bound. A very small width over a wide range of steps would otherwise produce thousands of rows, so I fix the maximum at 40 and let the last row take everything longer. At the default width that row starts at 9.75, and its upper limit is printed as open, so it does not pretend to be an ordinary row. A step of 12.0 would compute row 48 and is held at index 39. Trailing rows that are empty on both sides are not printed, which keeps the usual table short.

For the default width I take 0.25. It is exactly representable in binary, and MAXDE, the longest allowed step per code at 1.0, falls on a row border. A step that sits on a border counts in the row that starts there, so 1.0 goes to the row from 1.00 to 1.25. With a width such as 0.1 the division is not exact: 0.3 divided by 0.1 comes out slightly under 3 and falls in the row from 0.2. For a distribution over a large grid I accept that and add no tolerance.

On the command line, -q follows the idea that the option's presence switches the output on and the value is optional. A bare -q, or one followed by another option, keeps the default width; this relies on getParam probably handing back an empty text or the next token in those cases, so the code tests for both. A consequence is that a negative width starts with a dash and is treated as if no width were given. The usage text states the default, so this is at least discoverable.

Zero is different, because it parses cleanly and then divides every step by nothing. Practically all cells would pile up in the last row and every row would start at 0. I stop with a message instead, before any calculation starts. The test is written as a negated greater-than so that NaN, which parseDouble accepts as text, is refused too. Text that is not a number throws from parseDouble, just as a bad -k value throws from parseInt.

One side can be empty, for instance when no cell lies outside the hull. Dividing by that total would print NaN in every row of the side, so the share falls back to 0 when the total is 0. The count column next to it shows zeros as well, so the reader sees that there is simply nothing there.

The rows are formatted with a fixed locale. The existing lines join doubles to text, which always gives a decimal point, while String.format follows the machine's locale and could print a comma on some systems. Mixing both in one report would break anyone who reads it with a script. This needs an import of java.util.Locale and nothing else from outside the class. The table comes after the last existing line, so positions above it do not move.

A test should set the flag, run sumL on a small encoding with few bits, and check that the inside counts add up to the values at indices 4 and 5 of the result and the outside counts to those at 15 and 16. It should compare the returned array with and without the flag and find the same 24 values. Feeding a width small enough to overflow 40 rows should leave the totals unchanged with the surplus in the last row. On the option side, a bare -q must leave the width at 0.25 and a given 0.5 must replace it.

@@ -5,8 +5,10 @@
  * calculateCheck builds the hull from generated optimal colours or from point files, quantizes and
  * triangulates the points, and passes the hull to sumL. When the in/out mask is read from
  * spaceFilnam instead, it passes null. sumL brings the hull into Lab under liSource, walks a
- * coarse grid of RGB codes, and returns 24 statistics split into inside and outside.
+ * coarse grid of RGB codes, and returns 24 statistics split into inside and outside. With -q it
+ * also counts how the longest steps are distributed, and calculateCheck prints that table last.
  */
+import java.util.Locale;
 import xjava.colorimetry.xChromRGB;
 import xjava.colorimetry.xColorimetry;
 import xjava.pointxd.xPoint3D;
@@ -55,6 +57,26 @@
 	 * clip length for one grid cell.
 	 */
 	public double						MAXDE = 1.0;
+	/**
+	 * Largest number of rows in the step table; the last row is open and takes every longer step.
+	 */
+	private static final int			HISTROWS = 40;
+	/**
+	 * Set to true by -q, with or without a width; sumL then fills stepHistIn and stepHistOut, and
+	 * calculateCheck prints them as a table.
+	 */
+	public boolean						stepHisto = false;
+	/**
+	 * Width of one table row in Lab units per single RGB code, replaced by the -q value unless
+	 * that value is empty or starts with a dash.
+	 */
+	public double						histWidth = 0.25;
+	/**
+	 * Number of RGB codes per table row, for cells inside and outside the hull. Row i starts at
+	 * i * histWidth. Both stay null until sumL has run with stepHisto set.
+	 */
+	public long[]						stepHistIn = null;
+	public long[]						stepHistOut = null;
 
 	/**
 	 * Names matched by -t; entry i must stay aligned with entry i of farbSpec, and both arrays
@@ -177,6 +199,10 @@
 			System.out.println( "    -k <digits>" );
 			System.out.println( "      Mandatory argument. This option specifies the number of considered color point digits " );
 			System.out.println( "      after the comma (default: 4)." );
+			System.out.println( "    -q <width>" );
+			System.out.println( "      Optional argument. This option prints how the longest color steps per RGB code are " );
+			System.out.println( "      distributed inside and outside the hull, in rows of the given width in dE " );
+			System.out.println( "      (default: 0.25). The last of at most " + HISTROWS + " rows takes all longer steps." );
 			System.out.println( "    -w <white_x white_y>" );
 			System.out.println( "      Mandatory argument. This option specifies the x and the y value tuple (space " );
 			System.out.println( "      separated) for altering the RGB white point." );
@@ -273,6 +299,20 @@
 		// Only the presence of -j matters; it takes no value.
 		if ( xUtil.getParam( args, "-j" ) != null ) spaceFromFile = true;
 		if ( xUtil.getParam( args, "-k" ) != null ) nachkomma = Integer.parseInt( xUtil.getParam( args, "-k" ) );
+		// print the distribution of the longest steps
+		if ( xUtil.getParam( args, "-q" ) != null ) {
+			String arg = xUtil.getParam( args, "-q" );
+			// A bare -q keeps the default row width but still switches the table on.
+			if ( !arg.equals( "" ) && !arg.startsWith( "-" ) ) {
+				histWidth = Double.parseDouble( arg );
+				// The negated comparison refuses NaN as well as zero.
+				if ( !( histWidth > 0.0 ) ) {
+					System.out.println( "wrong -q format " + arg );
+					System.exit( 0 );
+				}
+			}
+			stepHisto = true;
+		}
 		// Each chromaticity option reads two tokens, x and y, separated by a space.
 		if ( xUtil.getParam( args, "-w", 2 ) != null ) {
 			String arg = xUtil.getParam( args, "-w", 2 );
@@ -390,11 +430,67 @@
 		System.out.println( "Mean color distances in dE outside hull     @omaxmean:   " + results[21] );
 		System.out.println( "Quadratic mean color dist. dE outside hull  @omaxqmean:  " + results[22] );
 		System.out.println( "Variance color distances in dE outside hull @omaxvari:   " + results[23] );
+		if ( stepHisto ) printStepHisto();
+	}
+
+	/**
+	 * Sorts the longest step of every cell into rows of histWidth. Negative entries of maxDists
+	 * belong to cells outside the hull; weight is the number of RGB codes one cell stands for.
+	 */
+	private void countSteps( double[] maxDists, long weight ) {
+		stepHistIn = new long[HISTROWS];
+		stepHistOut = new long[HISTROWS];
+		for ( int ll = 0; ll < maxDists.length; ll++ ) {
+			// The cast rounds down, so a step on a row limit counts in the row that starts there.
+			int row = Math.min( (int) ( Math.abs( maxDists[ll] ) / histWidth ), HISTROWS - 1 );
+			// Double.compare orders -0.0 before 0.0, so an outside cell with a zero step stays
+			// outside.
+			if ( Double.compare( maxDists[ll], 0.0 ) < 0 ) stepHistOut[row] += weight;
+			else stepHistIn[row] += weight;
+		}
+	}
+
+	/**
+	 * Prints the table filled by countSteps, up to the last row that is used on either side. The
+	 * cum.% columns give the share of codes whose longest step lies below the row's upper limit.
+	 */
+	private void printStepHisto() {
+		long		totIn = 0, totOut = 0, cumIn = 0, cumOut = 0;
+		int			last = 0;
+
+		for ( int ll = 0; ll < HISTROWS; ll++ ) {
+			totIn += stepHistIn[ll];
+			totOut += stepHistOut[ll];
+			if ( stepHistIn[ll] + stepHistOut[ll] > 0 ) last = ll;
+		}
+
+		System.out.println( "Distribution of the longest step per RGB code, row width in dE: " + histWidth );
+		System.out.println( String.format( "%10s %10s %14s %7s %7s %14s %7s %7s",
+										   "from", "to", "inside", "%", "cum.%", "outside", "%", "cum.%" ) );
+		for ( int ll = 0; ll <= last; ll++ ) {
+			cumIn += stepHistIn[ll];
+			cumOut += stepHistOut[ll];
+			// The last possible row has no upper limit.
+			String to = ( ll == HISTROWS - 1 ) ? "open" : String.format( Locale.US, "%.4f", ( ll + 1 ) * histWidth );
+			// The fixed locale keeps the decimal point used by the other output lines.
+			System.out.println( String.format( Locale.US, "%10.4f %10s %14d %7.2f %7.2f %14d %7.2f %7.2f",
+											   ll * histWidth, to,
+											   stepHistIn[ll], percent( stepHistIn[ll], totIn ), percent( cumIn, totIn ),
+											   stepHistOut[ll], percent( stepHistOut[ll], totOut ), percent( cumOut, totOut ) ) );
+		}
+	}
+
+	/**
+	 * Share of part in total; 0 when a side of the hull has no cells at all.
+	 */
+	private static double percent( long part, long total ) {
+		return total == 0 ? 0.0 : 100.0 * part / total;
 	}
 
 	/**
 	 * Returns 24 values. The first two are the hull volume and the grid spacing. Then come twelve
 	 * inside statistics, each followed by its outside counterpart at the index plus eleven.
+	 * With stepHisto set, stepHistIn and stepHistOut are filled as well; the array stays the same.
 	 */
 	public double[] sumL( xQuickHull hull3D ) {
 		double[]		levels = new double[3];	// number of quantization levels per channel
@@ -609,6 +705,9 @@
 		double maxvari = vari / ( numg + numk - 1 );
 		double maxvaro = varo / ( onumg + onumk - 1 );
 
+		// distribution of the longest steps, each cell weighted like the point counts below
+		if ( stepHisto ) countSteps( maxDists, (long) Math.pow( dv1, 3.0 ) );
+
 		// scale point counts to the full RGB resolution
 		long numkVol = numk * (long) Math.pow( dv1, 3.0 );
 		long numgVol = numg * (long) Math.pow( dv1, 3.0 );
